The Close App tab's RAM usage figure does not come from the device. Each battery broadcast shows a random whole number picked from one of two fixed ranges, and the "stop" preference chooses the range. So the number has nothing to do with the memory actually in use, and it jumps about at random. It also changes only when a battery broadcast arrives, so it stays put while the tab walks through the apps. The tab should show the real share of device RAM in use, and refresh it on each battery update and as each app is shown.

Today the battery receiver ends with a block that fills the RAM slot. It calls sharedpreferences.getString("stop","no"). If the value is "no", it draws r.nextInt(High-Low) + Low with Low 65 and High 70, which gives a number from 65 to 69. Otherwise it draws with Low 35 and High 55, which gives 35 to 54. The result goes into information[4] with a percent sign and into ramusaget as a bare number. Nothing in that block looks at the device's memory. The figure is labelled as RAM usage, but it depends only on a string in the "tobiah" prefs file and on a fresh Random.

The only write to "stop" in this class is the start press, which stores "no" and picks the higher range. A phone with three quarters of its memory free therefore shows something like 67 right after the user starts the pass. A phone nearly out of memory shows the same kind of number. The figure also wanders by a few points on every battery broadcast while nothing about memory has changed. That is the weakness to fix. The tab's whole purpose is to show device state: battery readings, toggle states, installed apps. A number that looks like a measurement and isn't one undermines the rest.

The platform already gives a direct reading. ActivityManager.getMemoryInfo fills a MemoryInfo with availMem, and from API 16 (JELLY_BEAN) also with totalMem. The share in use is then (total - avail) * 100 / total. I keep the integer-percent shape the views already use. ramusaget gets the bare number and information[4] gets it with "%", exactly as the random block wrote them, so anything that reads information[4] still gets a string like "60%".

Older devices are the awkward case, because totalMem does not exist below JELLY_BEAN. For those I read the MemTotal line of /proc/meminfo. That line looks like "MemTotal:        3867604 kB". Trimming it and splitting on runs of whitespace gives the number at index 1, in kilobytes, so I multiply by 1024 to get bytes and match availMem. I avoid try-with-resources because it needs API 19, and I close the reader in a finally block. Any failure, such as a missing file, an unexpected format or a parse error, is swallowed and returns -1. That follows the file's habit of empty catch blocks around platform calls that may fail.

When the total can't be found, the percent helper returns -1, and the display helper then leaves ramusaget and information[4] as they are. I prefer that over writing 0 or a guess, because a wrong number is the very thing this task removes. The one visible effect is that on such a device information[4] may stay null until a reading succeeds. That matches how findhealth already leaves information[3] null for unlisted health codes.

I also clamp the used amount at zero in case availMem ever reports more than the total. That keeps the percent inside 0 to 100. The multiplication is done in long, so even a device with many gigabytes cannot overflow: 8e9 * 100 is far below the long limit.

Here is an example. Take a device where totalMem is 3,000,000,000 bytes and availMem is 1,200,000,000 bytes. The new code computes 1,800,000,000 * 100 / 3,000,000,000 = 60, so ramusaget shows "60" and information[4] holds "60%". Under the present lines, the same device right after a start press shows some value from 65 to 69, and a different one on the next broadcast. For a second example, take a pre-JELLY_BEAN device whose MemTotal line reads 1000000 kB with availMem at 256,000,000 bytes. The total is 1,024,000,000 bytes, used is 768,000,000, and the figure is 75.

The second half of the task is freshness. The receiver runs only when the system sends a battery broadcast, and those can be minutes apart on a phone that isn't charging. Meanwhile the worker thread shows one app about every 1.8 seconds. I call the same display helper from the first UI runnable for each entry, right after count is updated. The figure then moves with the pass and holds a current reading when the last entry restores the idle look. That runnable already runs on the UI thread through runOnUiThread, so setting ramusaget there is safe. getMemoryInfo is a quick system call, fine to make once per app shown.

Because that runnable is posted from a background thread, it can run after the fragment has lost its activity. The helper therefore returns early when getActivity() is null or ramusaget is not bound yet. This is not a general guard added for its own sake. The new call site needs it, because the helper calls getActivity().getSystemService. The receiver itself is registered in onCreateView after... actually before the TextViews are bound, but the sticky delivery is posted to the main thread and reaches onReceive only after onCreateView returns. The early return still costs nothing there.

I considered keeping the "stop" switch and using it to pick between the measured figure and the random one. That would keep a path that shows invented numbers, which is what the task asks to end. I also considered a separate periodic timer for the RAM figure. The spinner thread already exists, but it only rotates the button and is interrupted at the end of a pass. Tying RAM refreshes to it would couple two unrelated things. The battery broadcast and the per-app step are the two moments the view is already refreshed, so I use those.

The "stop" key itself stays. The start press still commits "no" to the prefs file exactly as now, because other parts of the app may read or write that key and the stored value should not change under them. Only this class's reading of it goes away. The comments that say the receiver draws the RAM figure from a range need mending: the header, the sharedpreferences field note and the comment beside putString("stop","no"). Once the random block is gone, Random has no use, so its import goes. ActivityManager, BufferedReader and FileReader are new imports.

Behaviour a caller could notice is limited to the RAM figure. The text and information[4] now carry a measured percent, it may be any value from 0 to 100 rather than only 35 to 69, and it no longer changes with the "stop" value. The battery readings, the toggles, the ordering of the pass, the count and the pref write are all untouched.

A test should pin down the arithmetic and the edges. It should check the 60 percent case above, a used amount that would go negative being reported as 0, and a zero or missing total returning -1 and leaving the view alone. It should also check that a MemTotal line with extra spaces parses to the right byte count. On a device, starting a pass should show ramusaget changing as apps are shown, in step with what the system reports as available memory.

@@ -5,12 +5,13 @@
  * onCreateView binds the views, registers mBatInfoReceiver for battery broadcasts, syncs the icons
  * through checkservices, and wires the toggles and the start button. Pressing start collects the
  * packages to show into name and appname, starts the spinner thread, and runs a worker thread that
- * shows each app in turn, posting every view change to the UI thread. The shared preference "stop"
- * picks the range the shown RAM figure comes from, and onDestroyView stops the spinner and
- * unregisters the receiver.
+ * shows each app in turn, posting every view change to the UI thread. The RAM figure is the share
+ * of device memory in use, read on each battery broadcast and again as each app is shown, and
+ * onDestroyView stops the spinner and unregisters the receiver.
  */
 package com.rentavio.fastcharger.forclient;
 
+import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -51,9 +52,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class optimizeTab extends Fragment {
 
@@ -82,8 +84,8 @@
     int totalapps=0;
     String marketAssociatedEmailId ="";
     /**
-     * Prefs file "tobiah"; its "stop" key is written on a start press and read by the battery
-     * receiver.
+     * Prefs file "tobiah"; its "stop" key is written on a start press. The RAM figure is measured
+     * and does not read it.
      */
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
@@ -510,8 +512,8 @@
                 start.setClickable(false);
 
                 editor=sharedpreferences.edit();
-                // With "no" stored, the battery receiver draws the RAM figure from the higher
-                // range.
+                // Still stored on each press; the RAM figure shown here is measured and does not
+                // depend on it.
                 editor.putString("stop","no");
                 editor.commit();
 
@@ -600,6 +602,8 @@
                            --size;
                            text.setText(" Closing ");
                            count.setText("" + size);
+                           // The RAM figure is read again as each app is shown.
+                           showRamUsage();
                            Log.e("App names", "" + totalapps);
 
                            // On the last entry the idle look comes back and the start button can
@@ -864,29 +868,80 @@
             information[3]=findhealth;
             information[2]=temperature/10+"c";
 
-            // The shown RAM usage is a random value from a fixed range
-            if(sharedpreferences.getString("stop","no").equals("no")) {
-
-                Random r = new Random();
-                int Low = 65;
-                int High = 70;
-                int Result = r.nextInt(High-Low) + Low;
-                information[4]=Result+"%";
-                ramusaget.setText(Result+"");
-            }
-            else{
-                Random r = new Random();
-                int Low = 35;
-                int High = 55;
-                int Result = r.nextInt(High-Low) + Low;
-                information[4]=Result+"%";
-                ramusaget.setText(Result+"");
-            }
-
-
-
+            // The RAM figure is measured from the device on each battery broadcast.
+            showRamUsage();
         }
     };
+
+    /**
+     * Writes the share of device RAM in use into ramusaget (bare number) and information[4] (with
+     * %). Both keep their previous value when the total memory can't be found.
+     */
+    private void showRamUsage(){
+        if (getActivity() == null || ramusaget == null) {
+            return;
+        }
+        int percent = readRamUsagePercent();
+        if (percent < 0) {
+            return;
+        }
+        information[4]=percent+"%";
+        ramusaget.setText(percent+"");
+    }
+
+    /**
+     * Share of device RAM in use, in whole percent, from the activity manager's memory figures.
+     * Example: total 3000000000 and available 1200000000 bytes give 60. Returns -1 when the total
+     * is unknown.
+     */
+    private int readRamUsagePercent(){
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long total;
+        // totalMem exists from API 16; older devices read it from /proc/meminfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            total = memoryInfo.totalMem;
+        }
+        else {
+            total = readTotalMemFromProc();
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        long used = total - memoryInfo.availMem;
+        if (used < 0) {
+            used = 0;
+        }
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * Total RAM in bytes from the MemTotal line of /proc/meminfo, which is given in kB, or -1 when
+     * it can't be read.
+     */
+    private long readTotalMemFromProc(){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    return Long.parseLong(parts[1]) * 1024L;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {}
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroyView() {
